File logging silently records nothing when the log folder on external storage cannot be created or written to, or when it disappears while the app is running. Logs should then be kept in the app's internal storage if external storage is unusable at startup, with the published root and log paths pointing there, and a folder removed later should come back with the next logged line. Otherwise testers have no logs to send.

At startup init asks for the external files directory and moves to the internal one only when that call returns null. A non-null answer is taken as proof that the location works. The result of logs.mkdirs() is thrown away, so rootPath and logDir are published even if no folder exists behind them. Later, write builds a file inside logDir and opens a FileWriter on it. FileWriter can create a missing file but never a missing parent folder, so each open fails and the line is lost.

Take an external directory /ext/files on a volume that is mounted read-only, with an internal directory /data/files. Today logDir becomes /ext/files/emlog/log/ and nothing is ever stored there. With the new behaviour the external candidate is tried and rejected, so rootPath becomes /data/files/emlog and logDir becomes /data/files/emlog/log/. When /ext/files is healthy, both paths come out exactly as they do now. The second case is a folder deleted while the app runs: today a line logged on 5 March 2024 aims at eastmoney_log_20240305.txt in a folder that is gone, and so does every line after it until init runs again. Afterwards the folder is recreated just before the open and the file appears in it.

I want the decision made once, in init, because the two paths are public and used elsewhere: the feedback page lists logDir and puts its zip there, and the memory and system page builds files under rootPath. Switching storage in the middle of a run would split the logs over two places and leave anyone who has already read a path with a stale one. So write only restores the folder that was chosen and never picks another. Root and log folder also have to move together, which is why the choice is made for the root while the check is made on the log folder inside it.

The return value of mkdirs is not a usable test, since it is false for a folder that already exists, which is the normal case from the second launch on. Checking isDirectory and canWrite after the call covers an existing folder, a plain file sitting at that path, and a read-only volume. In write I ignore the outcome on purpose: if the folder cannot be restored, opening the file fails as it does today, and an existing file that can still be appended to is not refused because of its folder's permissions. The extra call for each line is small next to opening a file.

A test should pin down four situations: a usable external directory keeps its current paths; a null one gives the internal paths; one where emlog is a plain file also gives the internal paths, with the log folder present; and deleting the log folder between two writes still leaves the second line on disk. Logs already stored on an external volume that turns read-only stay where they are and are not copied across.

@@ -33,14 +33,29 @@
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private static final SimpleDateFormat TIME = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
+    /** Creates the folder if it is missing; false when no files can be put into it. */
+    private static boolean prepareFolder(File folder) {
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /** The root on external storage, or the internal one when logs can't be kept there. */
+    private static File chooseRoot(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            File externalRoot = new File(external, "emlog");
+            if (prepareFolder(new File(externalRoot, "log"))) {
+                return externalRoot;
+            }
+        }
+        File internalRoot = new File(context.getFilesDir(), "emlog");
+        prepareFolder(new File(internalRoot, "log"));
+        return internalRoot;
+    }
+
     public static void init(Context context, boolean fileLogEnabled, boolean isActive) {
-        File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
-        }
-        File root = new File(base, "emlog");
+        File root = chooseRoot(context);
         File logs = new File(root, "log");
-        logs.mkdirs();
         rootPath = root.getAbsolutePath();
         logDir = logs.getAbsolutePath() + File.separator;
         enabled = fileLogEnabled;
@@ -53,7 +68,10 @@
             return;
         }
         Date now = new Date();
-        File file = new File(logDir, FILE_PREFIX + "_" + DAY.format(now) + ".txt");
+        File folder = new File(logDir);
+        // the folder may have been deleted since init; if it can't be restored, opening fails below
+        prepareFolder(folder);
+        File file = new File(folder, FILE_PREFIX + "_" + DAY.format(now) + ".txt");
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(TIME.format(now) + " " + level + "/" + tag + ": " + msg + "\n");
             if (t != null) {
